The module's constants hold two views of the same audit action: a readable text such as "Create User" or "Save User Branch list", and a message key such as "A_Action_IDM_Create.label". Nothing connects them, so any code that has the text must decide for itself which key belongs to it, and two callers can decide differently. Logout has a key but no action text at all. Given any audit action text, callers should be able to get its one message key, with saves counted as creates and null for anything that is not a known action. Logout needs texts matching those for login. Existing constants must keep their values.

The constants class describes an audit action in two vocabularies. One is a set of readable texts, for instance Create_User with the value "Create User" and Update_User with "Update user". The other is a set of message keys beginning with IDM_AUD_, for instance IDM_AUD_Logout with "A_Action_IDM_Logout.label". The comment above the keys says each one names one audit action, but nothing says which texts belong to which key.

The relation is not obvious from the names. The keys speak of Modify, while the texts speak of Update. Save_user_branch_list holds "Save User Branch list", and I know of no key with Save in its name; the nearest in meaning is IDM_AUD_Create. Anyone who needs a key for a text therefore has to make a judgement, and if that judgement is made at each call site the labels for one action can drift apart. The judgement belongs beside the constants, made once.

There is also a plain hole in the texts. Login_user and Login exist, and the timeout constant follows directly after them with no logout counterpart. Yet IDM_AUD_Logout is defined. A lookup from text to key could never return that key, so I want Logout_user and Logout next to the login pair, written in the same style: "Logout User" and "Logout".

For the lookup itself I choose an explicit table filled in a static block, read through a public static method, getAuditLabelKey. The tempting shortcut is to take the first word of the text and turn it into a key. That needs exceptions straight away, because "Update" has to become Modify and "Save" has to become Create, and a text reworded later would silently change its label. Listing the constants by name means the compiler checks every entry, and a change of wording carries through by itself.

Another way would be to turn the actions into an enum that carries both text and key. It reads well, but the existing string constants would still have to stay for whoever uses them, so there would be two definitions of each action to keep in step. A table over the present constants adds the missing link without a second catalogue.

Take Save_user_branch_list. Under the present lines it is only the string "Save User Branch list", and a caller has no way to get from it to a key. With the new lines getAuditLabelKey("Save User Branch list") returns "A_Action_IDM_Create.label", and its neighbour "Update User Branch list" returns "A_Action_IDM_Modify.label". I put a short comment on that pair, because it is where the two renamings, save to create and update to modify, sit side by side.

Unknown input needs a defined answer. The constant IDM, with the value "IDM", sits at the head of the audit texts but names the module and not an action, so it gets no entry and the method returns null for it. The same goes for any text outside the table and for a null argument, since a HashMap lookup of null simply finds nothing. I prefer that to an exception, because a missing label should not stop the operation being audited; the caller can fall back to the text it already holds.

Matching stays exact. The texts are not consistent about capitals, as "Create User" beside "Update user" shows, but callers are expected to pass the constants and not retype them. Ignoring case would only hide a mistyped literal, and it would raise the question of which spelling is the right one. An exact lookup keeps the constant as the single source.

Order of declaration matters in Java here. A static initialiser may not refer by simple name to a static field declared further down, even a constant one, so the table and the block that fills it go after IDM_AUD_Logout, where all texts and all keys are already declared. The helper that adds the entries takes a key followed by any number of texts, which keeps the block readable as one statement per key. I spell out the type arguments on the HashMap so that the code does not depend on a newer language level than the module probably uses.

The comment at the top of the class says that everything is a compile-time constant string or int and is copied into the classes that use it. With a map and a method that is no longer true of everything, though it remains true of the public fields. I reword it to say so, and to point out that calling the method needs this class at run time. Users that only read constants are unaffected: IdMAuthHelper, IdMProxy and IdMBO read public constants such as TIMEOUT_VALUE, and those keep their names and values.

The real maintenance risk is someone adding an action text and forgetting its entry, which would show up only as a null label. The comment on IDM therefore says that every action text below has a key and that a new one must be added to the static block. The map is private and written only while the class initialises, so concurrent readers are safe without any locking.

A test should pin one text per key, including "Logout" giving "A_Action_IDM_Logout.label", and the two renamings described above. It should also check that "IDM", an unknown text and null all return null. A stronger test could walk the public String fields between Create_User and Logout and require a key for each, which would catch the forgotten entry. Whether the code that writes the audit trail should move to this lookup still has to be checked separately; nothing here forces it to.

@@ -3,10 +3,14 @@
  * bean ids used by IdMProxy, JSON status bodies, and the authentication types and statuses that
  * IdMAuthHelper compares. They also cover the element and attribute names IdMAuthHelper reads from
  * IDM.xml, plus audit action texts, configuration keys, table and column names and login policy
- * codes. Everything is a compile-time constant string or int, so the values are copied into every
- * class that uses them.
+ * codes. Every public field is a compile-time constant string or int, so the values are copied into
+ * every class that uses them. getAuditLabelKey, which links the audit action texts to their message
+ * keys, is a method and needs this class at run time.
  */
 package com.renriza.nic.idm.utils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class IdMConstants {
 
@@ -69,6 +73,11 @@
 	public static final String Node_Address = "Address";
 
 	/* AUDIT CONSTANTS */
+	/**
+	 * Names the module rather than an action, so getAuditLabelKey has no key for it. Every action
+	 * text below has one; a new action text must also be added to the static block that fills
+	 * AUDIT_LABEL_KEYS.
+	 */
 	public static final String IDM = "IDM";
 	public static final String Create_User = "Create User";
 	public static final String Update_User = "Update user";
@@ -96,6 +105,9 @@
 	public static final String Import_user = "Import user";
 	public static final String Import_user_grp = "Import user group";
 	public static final String Import_user_menu = "Import user menu";
+	/**
+	 * For the audit label a save counts as a create, and an update as a modify.
+	 */
 	public static final String Save_user_branch_list = "Save User Branch list";
 	public static final String Update_user_branch_list = "Update User Branch list";
 	
@@ -122,6 +134,9 @@
 	public static final String Login_user = "Login User";
 	public static final String Login = "Login";
 
+	public static final String Logout_user = "Logout User";
+	public static final String Logout = "Logout";
+
 	/**
 	 * Evaluates to 60000.
 	 */
@@ -182,7 +197,8 @@
 	
 	
 	/**
-	 * Message keys rather than display text; each ends in ".label" and names one audit action.
+	 * Message keys rather than display text; each ends in ".label" and names one kind of audit
+	 * action. getAuditLabelKey finds the key that belongs to an audit action text.
 	 */
 	public static final String IDM_AUD_Search ="A_Action_IDM_Search.label";
 	
@@ -201,6 +217,53 @@
 	public static final String IDM_AUD_Login ="A_Action_IDM_Login.label";
 	
 	public static final String IDM_AUD_Logout ="A_Action_IDM_Logout.label";
+	
+	/**
+	 * Audit action text to message key. Filled once below and only read afterwards.
+	 */
+	private static final Map<String, String> AUDIT_LABEL_KEYS = new HashMap<String, String>();
+
+	static {
+		mapAuditActions(IDM_AUD_Search, Search);
+		mapAuditActions(IDM_AUD_Get,
+				Get_user_details, Get_users, Get_menu,
+				Get_Menu_Group_List, Get_Branch_List, Fetch_Auth_Group_Details,
+				Fetch_user_grp_details, Fetch_user_grp_list);
+		mapAuditActions(IDM_AUD_Create,
+				Create, Create_User, Create_user_grp,
+				Create_Auth_Group_Details, Save, Save_menu_grp_details,
+				Save_user_branch_list);
+		mapAuditActions(IDM_AUD_Modify,
+				Update, Update_User, Update_password,
+				Update_menu_grp_details, Update_Auth_Group_Details, Update_User_Group_Details,
+				Update_user_branch_list);
+		mapAuditActions(IDM_AUD_Delete,
+				Delete, Delete_User, Delete_menu_grp_details,
+				Delete_Auth_Group_Details, Delete_User_Group);
+		mapAuditActions(IDM_AUD_Import,
+				Import, Import_master_menu, Import_master_menu_desc,
+				Import_user, Import_user_grp, Import_user_menu);
+		mapAuditActions(IDM_AUD_Export,
+				Export, Export_menu, Export_master_menu_desc,
+				Export_user, Export_user_grp, Export_all_users);
+		mapAuditActions(IDM_AUD_Login, Login, Login_user);
+		mapAuditActions(IDM_AUD_Logout, Logout, Logout_user);
+	}
+
+	private static void mapAuditActions(String labelKey, String... actions) {
+		for (String action : actions) {
+			AUDIT_LABEL_KEYS.put(action, labelKey);
+		}
+	}
+
+	/**
+	 * Returns the message key for one of the audit action texts of this class, for example
+	 * IDM_AUD_Modify for Update_User. The text must match exactly, including case; the result is
+	 * null for anything that is not an audit action text.
+	 */
+	public static String getAuditLabelKey(String action) {
+		return AUDIT_LABEL_KEYS.get(action);
+	}
 	
 	/*********************************************************
 	 * GROUP LOGIN POLICY
